The clear-text field does more work than it needs on every keystroke. Each character typed re-queries focus and pushes a visibility value into the clear icon, even though the icon can only change when the field goes between empty and non-empty, or gains or loses focus. Tapping the icon also replaces the field's whole text buffer instead of emptying the one it has, which is heavier and can disturb the keyboard. Typing and clearing should only do the work that can actually change something. What callers see through getText and setText must stay the same.

Today the inner field carries one TextWatcher whose afterTextChanged calls updateClearVisibility on every edit. That method asks editText.hasFocus(), reads editText.length() and then calls clearView.setVisibility with VISIBLE or GONE. Focus changes run the same method. So for a field that already holds text and has focus, every character typed, deleted or pasted repeats the focus query and the visibility call, even though the answer cannot have changed while the field stays non-empty. The platform probably returns early from a setVisibility that keeps the same flag, but the calls still happen once per keystroke on the input path.

The icon's state depends on only two facts: whether the field is focused and whether it is empty. Within a non-empty field, ordinary typing changes neither fact. The only text changes that matter are those that cross between empty and non-empty. So the natural fix is to remember whether the field was empty at the last text change, in a new fieldEmpty flag that starts true because a new field holds no text. afterTextChanged then computes s.length() == 0 and runs the check only when that differs from fieldEmpty, updating the flag first.

Inside updateClearVisibility I also remember the visibility last given to the icon in a clearShown flag, which starts false to match the GONE set in the constructor. The method computes show as !fieldEmpty && editText.hasFocus(), returns at once when show equals clearShown, and otherwise stores it and calls setVisibility. Putting the emptiness test first means hasFocus is not even asked while the field is empty. A focus change with an empty field, or a focus gain when the icon is already in the right state, now ends in a comparison.

I keep the focus query live through editText.hasFocus() rather than trusting the hasFocus argument of the focus listener. That way the check stays correct when it is reached from a text change, and it matches what the present code reads. The existing comment warns that a focus listener set through getEditText replaces this one; that stays true. One honest difference follows: in that case the present code would still re-evaluate focus on every keystroke, while the new code only does so when the field goes empty or non-empty. Since the comment already says the icon then stops following focus, this is within the documented limits.

The second cost sits in the clear icon's click handler, which calls editText.setText(""). That builds a fresh Editable through the field's factory, re-attaches the field's internal watchers and spans, and probably restarts the input method connection, which can make some keyboards flicker or drop their state. Emptying the existing buffer with editText.getText().clear() deletes the text in place, the same way a keyboard deletion does. The change still goes through the field's filters and still fires afterTextChanged, so the existing comment about the icon hiding again remains accurate. A side benefit is that an Editable a caller obtained earlier through getText stays the live buffer instead of becoming a stale copy.

Two examples make the difference concrete. With "abc" in a focused field and the user typing "d", the present code runs hasFocus, length() gives 4, and setVisibility(VISIBLE) is called on an icon that is already visible. Under the new lines, empty is false, fieldEmpty is already false, and afterTextChanged returns without calling anything else. Tapping the icon on that field today creates a new empty Editable, afterTextChanged sees length 0 and calls setVisibility(GONE). Under the new lines clear() empties the same buffer, afterTextChanged sees length 0, fieldEmpty flips from false to true, show becomes false, which differs from clearShown being true, so the icon is hidden once.

Edge cases deserve a look. The public setText still calls editText.setText, so setting text from code, including null, fires afterTextChanged and keeps fieldEmpty in step. Setting "   " yields a length of 3, which counts as non-empty exactly as length() > 0 did before. A watcher a caller adds later that changes the text inside its own callback causes a nested change, and our watcher, added first, sees each resulting text in turn, so the flag follows the final text. The icon view is private and after the constructor only this method touches its visibility, so clearShown cannot drift.

Nothing outside the class needs to change. getEditText, getText and setText keep their signatures and return values, and the text a test reads back through field.getText().toString() after setText is unchanged. The layout structure, the attribute copying and the icon's size and starting state stay as they are.

The header comment says text changes and focus changes both run one check, and that tapping the icon empties the field through that check. That is no longer exactly true, so I reword it to say that focus changes, and text changes that move the field between empty and non-empty, run the check, that the icon is touched only when the answer changes, and that the tap clears the text in place.

A test should pin down the transitions: setting text on a focused field shows the icon, further setText calls with other non-empty text keep it shown, and setting empty text hides it. It should also check that clicking the icon leaves getText() returning the same Editable instance, now empty, and that an unfocused field never shows the icon regardless of its text.

@@ -1,10 +1,12 @@
 /*
  * Compound text field: a horizontal layout holds an EditText that fills the free width and a
  * fixed-size clear icon after it. Some text attributes from the layout tag are copied onto the
- * inner field at construction. Text changes and focus changes both run one check, which shows the
- * icon only while the field is focused and not empty. Tapping the icon empties the field, which
- * runs that check again and hides the icon. Callers reach the text through getText and setText, or
- * through the field itself.
+ * inner field at construction. Focus changes, and text changes that move the field between empty
+ * and non-empty, run one check, which shows the icon only while the field is focused and not
+ * empty. Ordinary typing inside a non-empty field skips the check, and the icon itself is only
+ * touched when the check's answer changes. Tapping the icon clears the field's text in place,
+ * which runs that check again and hides the icon. Callers reach the text through getText and
+ * setText, or through the field itself.
  */
 package com.privetix.ui.view;
 
@@ -34,6 +36,16 @@
 
     private final EditText editText;
     private final ImageView clearView;
+    /**
+     * Whether the field held no text at the last text change. A new field starts empty, so this
+     * starts true.
+     */
+    private boolean fieldEmpty = true;
+    /**
+     * Visibility last given to the icon, true for VISIBLE. It starts false to match the GONE set
+     * in the constructor, and lets an unchanged state skip the view call.
+     */
+    private boolean clearShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text fires afterTextChanged, which hides the icon again.
-                editText.setText("");
+                // Clearing the existing Editable deletes the text in place, like a keyboard
+                // deletion, instead of building a new buffer through setText, which can also
+                // restart the input method. An Editable a caller got from getText stays live.
+                editText.getText().clear();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -100,7 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearVisibility();
+                // Only a change between empty and non-empty can alter the icon, so typing or
+                // deleting inside a field that stays non-empty does no further work.
+                boolean empty = s.length() == 0;
+                if (empty != fieldEmpty) {
+                    fieldEmpty = empty;
+                    updateClearVisibility();
+                }
             }
         });
         // The field holds only one focus listener, so one set later through getEditText replaces
@@ -114,7 +135,13 @@
     }
 
     private void updateClearVisibility() {
-        boolean show = editText.hasFocus() && editText.length() > 0;
+        // fieldEmpty is tested first so that an empty field never asks for focus. Focus is read
+        // from the field itself, so the answer holds whether a text or a focus change got here.
+        boolean show = !fieldEmpty && editText.hasFocus();
+        if (show == clearShown) {
+            return;
+        }
+        clearShown = show;
         clearView.setVisibility(show ? VISIBLE : GONE);
     }
 
